The guide screen shows a row of dots under the pager, one per page, but they only display where you are. Tapping a dot does nothing, so a user who wants to go back to the first page or jump ahead to the last one has to swipe page by page.

Tapping a dot should bring the pager to that dot's page. The dot row should then update the same way it does after a swipe. Tapping the dot that is already selected should change nothing.

Today the activity builds the dot row once in initDots. It takes one ImageView child of the dot layout for each entry in pageViews and sets every dot enabled, which means unselected. It then disables dot 0 to mark the first page. From then on, dots change only through onPageSelected, which forwards to setCurrentDot. The dots have no listener and are not clickable, so a tap on one falls through to the layout behind it. The row is only an indicator, even though it looks and sits like a set of page tabs.

I want each dot to act as a shortcut to its page. The cleanest source of truth for "which page is this dot" is the index the loop in initDots already has. I store that index on the dot as its tag and register the activity as the click listener in the same loop. The activity already implements ViewPager.OnPageChangeListener, so it can implement View.OnClickListener alongside it. The click handler reads the tag back and asks the pager to move. Registering a click listener makes an ImageView clickable by itself, so nothing else about the dots needs configuring.

The code suggests another route: have onClick call setCurrentDot directly and then move the pager. I don't want that. setCurrentDot already runs from onPageSelected, and ViewPager.setCurrentItem fires onPageSelected when the item actually changes. Letting the dot update flow through that one path keeps a single place where dot state changes. It also keeps a tap and a swipe behaving exactly alike. If I updated the dots in the click handler as well, the second call would just hit the early return for currentPage == position. That would be harmless, but it would be redundant and would blur which code owns the dots.

For the jump itself I add a small helper beside setCurrentDot that bounds-checks the position against pageViews.size() and then calls pager.setCurrentItem(position). The bound mirrors the one in setCurrentDot. In practice a tag always comes from the loop index, so it is in range, but the helper stays safe if it is ever called from elsewhere. The default setCurrentItem smooth-scrolls once the pager is laid out, and that feels right for a tap on a guide screen.

Tapping the dot that is already selected is handled naturally. That dot is disabled, and a disabled view consumes the touch without running its click listener, so nothing happens. Even if the call got through, setCurrentItem with the current item would not fire onPageSelected. setCurrentDot would also return early, because currentPage already equals the position. Dots beyond pageViews.size() are never read, so they get no listener. The existing warning about a short dot layout still holds, since setOnClickListener on a null child would throw just as setEnabled does.

Take an example. The user is on page 0 and taps the third dot. Today nothing happens: the pager stays on 0, dot 0 stays disabled and currentPage stays 0. With the change, the tag on that dot is 2, so the pager moves to item 2 and onPageSelected(2) runs. setCurrentDot(2) then disables dot 2, re-enables dot 0 and stores 2 in currentPage. A second example: from page 2 the user taps the first dot. The tag is 0, the pager goes back to 0, dot 0 becomes disabled, dot 2 becomes enabled again and currentPage returns to 0.

Besides the loop in initDots, the class declaration and the new handler, the header comment describing the activity needs a sentence saying that a dot tap also leads to onPageSelected through the pager. Otherwise it would still say nothing about a dot tap as a source of page selection. I keep the existing Chinese comments and the tab indentation. No new import is needed, because View is already imported and OnClickListener is nested in it. GuideActivity is still started by class from the launch task and built with Robolectric in a test, and neither of those depends on anything this changes.

A test on the Robolectric-built activity should cover the main path. It clicks the child at index 2 of the dot layout and checks that the pager's current item is 2, that dot 2 is disabled and that dot 0 is enabled again. It should also click the already-selected dot and confirm that the pager position and the dot states stay the same. A swipe-driven selection should still update the dots exactly as before.

@@ -4,7 +4,8 @@
  * array to GuidePagerAdapter and registers this activity as the page-change listener. initDots
  * then takes one dot child per page, so it must run after initPages, which fills pageViews. Each
  * page selection goes through onPageSelected to setCurrentDot, which moves the selected state from
- * the old dot to the new one.
+ * the old dot to the new one. Tapping a dot moves the pager to that dot's page, and the dot row
+ * then follows through the same onPageSelected call as a swipe.
  */
 package cn.selnemex.homepage.guide;
 
@@ -20,7 +21,8 @@
 import cn.selnemex.R;
 import cn.selnemex.homepage.guide.adapter.GuidePagerAdapter;
 
-public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private GuidePagerAdapter guideAdapter;
 	private ViewPager pager;
 	/**
@@ -78,6 +80,9 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotViews[i] = (ImageView) lly_dot_view.getChildAt(i);
 			dotViews[i].setEnabled(true); // 都设为未选中状态
+			// Each dot remembers its page index so a tap can jump straight to that page.
+			dotViews[i].setOnClickListener(this);
+			dotViews[i].setTag(i);
 		}
 
 		currentPage = 0; // 设置默认初始页为第0页
@@ -103,6 +108,28 @@
 		currentPage = position;
 	}
 
+	/**
+	 * 跳转到指定页
+	 * 
+	 * @param position
+	 */
+	private void setCurrentView(int position) {
+		// Out-of-range positions are ignored. The dots are not touched here; the pager reports the
+		// new page through onPageSelected, which updates them.
+		if (position < 0 || position > pageViews.size() - 1) {
+			return;
+		}
+
+		pager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the dots registered in initDots use this listener, and each carries its page index.
+		int position = (Integer) v.getTag();
+		setCurrentView(position);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
